The companion rules tests only exercise one companion, so nothing checks that leases and target intents stay separate per companion. If one pet's release or a target's removal reached into another pet's state, follow modes and combat would break without any test failing. A few edges are also unpinned: releasing a source that never held the channel, an intent lapsing one tick after its window, alliances checked in the other order, and roam cases at the exact thresholds. These tests should cover per-companion isolation and those edges, without loosening any existing check.

Every lease and intent case in these tests uses one companion, the `pet` field. The movement-lease test claims, renews, preempts and releases on `pet` alone. The target-intent test binds and clears targets for `pet` alone. So the suite never shows that `CompanionControlLeaseTable` and `CompanionTargetIntentTable` key their state by companion as well as by source. A table that stored one lease per channel for the whole server, or a `releaseSource` that ignored its UUID argument, would still pass. Follow modes and companion combat depend on that separation most of all, because a server with several tamed pets has many companions claiming the same source ids at once.

The gap I am filling is per-companion isolation, plus a few edges the current cases do not reach. This is a test file, so I only use calls the file already makes in the same way: `claim`, `release`, `releaseSource`, `heldBy` and `winner` on the lease table; `claim`, `authorizes`, `clearTarget`, `releaseEntity` and `winner` on the intent table; and the two static policies. I define nothing new outside the test class. The only new field is a second UUID field, `packPet`, sitting beside `pet` and `foe`.

The isolation case gets its own test method rather than extra lines in the existing ones, because those tests are linear stories whose state builds up, and a second pet would clutter them. In the new method, `pet` takes MOVEMENT for "findme_salvation:stay" at priority 700. Then `packPet` claims MOVEMENT for "findme_salvation:follow" at only 300. If the table keyed leases by channel alone, that claim would come back REJECTED against the 700 holder. With per-pet keys it is ACQUIRED, and that is what I assert. After that, `heldBy(pet, ..., "findme_salvation:follow", 0)` must be false. `releaseSource(packPet, "findme_salvation:follow")` must leave `pet`'s winner present, and `packPet`'s winner must be `Optional.empty()`. I check `pet`'s winner with `isPresent()` rather than comparing its contents, since the test never inspects what `winner` holds.

The intent half does the same with a shared target. `pet` claims `foe` under owner_assist, and `packPet` claims the same `foe` under hunt_hostiles at 500. The second claim should be ACQUIRED, because nothing else holds `packPet`'s intent. I am inferring that `CompanionTargetIntentTable.ClaimResult` has an ACQUIRED value like the lease table's, since it already shares REJECTED and PREEMPTED; that still has to be checked against the enum. Next, `clearTarget` on `pet` must not stop `packPet` from being authorised against `foe`. Then `releaseEntity(foe)` must empty `packPet`'s winner, consistent with the existing "an intent on a removed target goes with it" assertion. I deliberately make no assertion about `pet`'s winner after `releaseEntity`. Its target was already cleared, and whether a targetless intent still counts as a winner is not something these tests establish.

In the existing movement test, the sequence ends at tick 3 with follow preempting stay. I add a release of "other:mod" at that point. That source was REJECTED at tick 1 and so never held anything. Afterwards, `heldBy(pet, MOVEMENT, "findme_salvation:follow", 3)` must still be true. This pins down that `release` by a non-holder is a no-op rather than clearing the channel. The later assertions at ticks 13 and 14 are unaffected, because the release neither renews nor drops follow.

In the intent test, the comment says a renewal at tick 5 for 10 ticks "still counts as held" at tick 15. Read against the lease test, the window is inclusive: taken at 3 for 10, held at 13, lapsed at 14. By that reading the intent should no longer authorise `foe` at tick 16, even before `clearTarget`. I add that assertion right after the tick-15 check. It makes no call that changes state, so the later `clearTarget(pet, ..., 15)` still returns true as before. I also add that `authorizes` for an unrelated UUID against `foe` at tick 0 is false, so a bound target authorises only the companion holding it.

For alliances, every current case puts the tamed companion first. I add the reversed call, `areAllies(owner, null, false, pet, owner, true)`, expecting true, because the relation is between the pair and should not depend on argument order. I also add a stranger with no owner and no Salvation taming, which must be false. I do not guess at mixed cases, such as a Salvation pet next to a natively tamed pet of the same owner, since the existing message only says native pets are left to vanilla.

For roaming, the existing lines test 64 and 65 while not returning, and 10 and 9 while returning. I add the opposite-state values at the same thresholds. `shouldReturn(false, 64.0D, true)` must be true, because once returning only 9 or less stops it. `shouldReturn(false, 9.0D, false)` must be false, because a companion that is not returning only starts beyond 64. Together with the existing pair, 64.0 gives false when not returning and true when returning, which pins the hysteresis from both sides. I also add `shouldReturn(true, 400.0D, false)` as false, so fighting wins whether or not the companion was already returning.

The name of the roam test already describes these rules, and the new cases fit it, so it stays. None of the existing assertions is dropped or loosened; every addition is a stricter or wider check. The new method is self-contained, so it does not depend on state from the other tests. It builds fresh tables, and JUnit creates a new instance per test, so `pet`, `foe` and `packPet` are fresh for each run too.

@@ -17,6 +17,7 @@
 class CompanionRulesTest {
     private final UUID pet = UUID.randomUUID();
     private final UUID foe = UUID.randomUUID();
+    private final UUID packPet = UUID.randomUUID();
 
     @Test
     void movementLeasesGoToTheHigherPriorityUntilTheyLapse() {
@@ -31,6 +32,9 @@
         assertEquals(ClaimResult.RENEWED, leases.claim(pet, Channel.MOVEMENT, " FindMe_Salvation:Stay ", 1, 3, 10));
         assertEquals(ClaimResult.PREEMPTED, leases.claim(pet, Channel.MOVEMENT, "findme_salvation:follow", 300, 3, 10),
                 "a renewal carries its new priority");
+        // Releasing a source that never held the channel leaves the holder in place.
+        leases.release(pet, Channel.MOVEMENT, "other:mod");
+        assertTrue(leases.heldBy(pet, Channel.MOVEMENT, "findme_salvation:follow", 3));
         leases.release(pet, Channel.MOVEMENT, "findme_salvation:stay");
         // Follow was taken at tick 3 for 10 ticks: it still holds at tick 13 and has lapsed by
         // tick 14.
@@ -46,6 +50,32 @@
     }
 
     @Test
+    void leasesAndIntentsAreKeptApartPerCompanion() {
+        CompanionControlLeaseTable leases = new CompanionControlLeaseTable();
+        assertEquals(ClaimResult.ACQUIRED, leases.claim(pet, Channel.MOVEMENT, "findme_salvation:stay", 700, 0, 10));
+        // Another companion's free channel is acquired even by a lower priority.
+        assertEquals(ClaimResult.ACQUIRED,
+                leases.claim(packPet, Channel.MOVEMENT, "findme_salvation:follow", 300, 0, 10));
+        assertTrue(leases.heldBy(pet, Channel.MOVEMENT, "findme_salvation:stay", 0));
+        assertFalse(leases.heldBy(pet, Channel.MOVEMENT, "findme_salvation:follow", 0));
+        // Releasing one companion's source leaves the other companion's lease alone.
+        leases.releaseSource(packPet, "findme_salvation:follow");
+        assertTrue(leases.winner(pet, Channel.MOVEMENT, 0).isPresent());
+        assertEquals(Optional.empty(), leases.winner(packPet, Channel.MOVEMENT, 0));
+
+        CompanionTargetIntentTable intents = new CompanionTargetIntentTable();
+        intents.claim(pet, foe, "findme_salvation:owner_assist", 700, 0, 10);
+        assertEquals(CompanionTargetIntentTable.ClaimResult.ACQUIRED,
+                intents.claim(packPet, foe, "findme_salvation:hunt_hostiles", 500, 0, 10),
+                "another companion may take the same target");
+        assertTrue(intents.clearTarget(pet, "findme_salvation:owner_assist", 0));
+        assertFalse(intents.authorizes(pet, foe, 0));
+        assertTrue(intents.authorizes(packPet, foe, 0), "clearing one companion's target leaves the other's");
+        intents.releaseEntity(foe);
+        assertEquals(Optional.empty(), intents.winner(packPet, 0));
+    }
+
+    @Test
     void onlyTheHoldingSourceBindsATargetAndOnlyThatTargetIsAuthorised() {
         CompanionTargetIntentTable intents = new CompanionTargetIntentTable();
         UUID other = UUID.randomUUID();
@@ -56,9 +86,11 @@
         assertFalse(intents.bindTarget(pet, "findme_salvation:hunt_hostiles", other, 0));
         assertTrue(intents.authorizes(pet, foe, 0));
         assertFalse(intents.authorizes(pet, other, 0));
+        assertFalse(intents.authorizes(UUID.randomUUID(), foe, 0), "a target binds only the companion holding it");
         // A renewal at tick 5 extends the intent to tick 15, which still counts as held.
         intents.claim(pet, null, "findme_salvation:owner_assist", 700, 5, 10);
         assertTrue(intents.authorizes(pet, foe, 15), "a renewal without a target keeps the bound one");
+        assertFalse(intents.authorizes(pet, foe, 16), "and the renewed intent lapses one tick later");
         assertTrue(intents.clearTarget(pet, "findme_salvation:owner_assist", 15));
         assertFalse(intents.authorizes(pet, foe, 15));
         assertEquals(CompanionTargetIntentTable.ClaimResult.PREEMPTED,
@@ -74,6 +106,10 @@
         // The arguments are the first entity, its owner, whether it is Salvation-tamed, then the
         // second entity, its owner and the same flag.
         assertTrue(CompanionAlliancePolicy.areAllies(pet, owner, true, owner, null, false));
+        assertTrue(CompanionAlliancePolicy.areAllies(owner, null, false, pet, owner, true),
+                "the relation holds in either order");
+        assertFalse(CompanionAlliancePolicy.areAllies(pet, owner, true, UUID.randomUUID(), null, false),
+                "an unowned stranger is no ally");
         assertTrue(CompanionAlliancePolicy.areAllies(pet, owner, true, packmate, owner, true));
         assertFalse(CompanionAlliancePolicy.areAllies(pet, owner, true, packmate, UUID.randomUUID(), true));
         assertFalse(CompanionAlliancePolicy.areAllies(pet, owner, false, packmate, owner, false),
@@ -90,7 +126,12 @@
         // is 3 squared.
         assertTrue(CompanionRoamPolicy.shouldReturn(false, 10.0D, true));
         assertFalse(CompanionRoamPolicy.shouldReturn(false, 9.0D, true));
+        // The two thresholds depend on the state: eight blocks keeps a returning companion
+        // returning, and three blocks does not start one that is not.
+        assertTrue(CompanionRoamPolicy.shouldReturn(false, 64.0D, true));
+        assertFalse(CompanionRoamPolicy.shouldReturn(false, 9.0D, false));
         // While fighting (first argument) it never returns, however far away it is.
         assertFalse(CompanionRoamPolicy.shouldReturn(true, 400.0D, true));
+        assertFalse(CompanionRoamPolicy.shouldReturn(true, 400.0D, false));
     }
 }
